A touch on the bar between the two thumbs is ignored today, so moving a selection along the range means dragging one end and then the other, and its length has to be rebuilt by hand. Screens that use the bar should be able to let people hold the selected part and slide it as a whole, with its length kept to the millisecond and stopping at the ends of the range. This must be opt-in and off by default. Listeners need to tell such a slide from a thumb drag, and the held part should look held. A selection that fills the range stays ungrabbable.

The gap sits in how a gesture starts. On ACTION_DOWN the bar tests the finger against an area around the min thumb and then against one around the max thumb, and anything else falls into the branch that declines the touch. As the comment there says, declining means the rest of the gesture never arrives. So a finger placed in the middle of the selection does nothing at all.

For a trimming bar that is a real shortage. Someone who has found the right clip length and wants the same length a little later has to move one end, then the other, and match the old length by eye. The middle of the selection is the natural thing to grab, and today it is unused space.

Take a bar 330 px wide with a thumb width of 15, so the track is 300 px, over a range of 0 to 10000 ms with 2000 to 5000 selected. The edges are at x 75 and x 165. The min area reaches 82.5 and the max area starts at 157.5, so a finger at 120 matches neither condition and the touch is declined under the present lines.

With the new branch and the option on, the same touch at 120 is accepted and the bar remembers 120, 2000 and 5000. Moving to 180 is 60 px of 300, which is 2000 ms, so the selection becomes 4000 to 7000. Moving on to 300 asks for 6000 ms, but only 5000 are free on the right, so it rests at 7000 to 10000. Going left to 30 asks for minus 3000 and is held at minus 2000, giving 0 to 3000.

I compute every position from where the drag began, not from the previous move event. Adding small steps would collect rounding, and it would also lose track of the finger at the ends: after overshooting the right edge by 40 px, a step-based slide starts back as soon as the finger turns, and the grabbed spot is then no longer under it. With the start kept, the selection waits until the finger returns to where it stopped.

I also do the shift in whole milliseconds instead of on the fractions the bar stores. If both fractions moved by the same amount and each were rounded to milliseconds separately, the reported length could flicker by one during a slide. Moving both starting values by one rounded long keeps the difference between them exact. This relies on toNormalized and the getters undoing each other for whole milliseconds, which the header comment suggests and which a test should confirm.

The obvious alternative is to run the existing thumb logic twice, once for each end. I don't like it, because moveThumb works with the minimum and maximum cut times, and limits on length have no part in a movement that leaves the length alone. Moving one end first could run into the limits relative to the other end, which has not moved yet. A separate moveSelection avoids that, and it leaves a selection that the setters made shorter or longer than the cut times just as long as it was.

What remains is how to tell the listener. A second callback method would demand something of every implementer, and passing MIN or MAX for a slide would be untrue. A third Thumb value fits the existing signature. The rule that isMin is true exactly when pressedThumb is MIN still holds, so isMin is false for BOTH, and I spell that out in the listener's comment because a false there no longer implies the max thumb.

That is also the main reason for making this opt-in. VideoFilterActivity reduces pressedThumb to whether it is MIN, so a slide would look to it like the right thumb moving. With the option off, BOTH is never assigned and that screen gets the values it gets today. Whoever turns the option on there has to handle BOTH first.

The thumbs keep priority, since the new condition comes after both of theirs. In the example, 80 still takes the min thumb and 160 still takes the max thumb. The consequence is that a selection no wider than one thumb on screen has no free middle and can't be slid by hand. I accept that, because taking space away from the thumbs would make a short selection harder to lengthen again.

A selection that covers the whole range has nowhere to go. Accepting that touch would claim the gesture and report a press that can't change anything, so the condition also requires the selection to be shorter than the range and otherwise lets the touch be declined as before. moveSelection has its own guard for a track without width, which can only matter if the bar is resized in the middle of a gesture, since with no track there is no point strictly between the edges to press.

Routing the slide through the top of moveThumb means that whatever already moves a thumb during the gesture moves the selection too, including the final move on release or cancel that the header comment describes. A press and release at the same x gives a shift of 0 and the same reported values. The start values are recorded only on the press, so switching the option during a drag takes effect at the next touch.

The hold should also be noticeable, so while BOTH is pressed onDraw lays a light tint over the selection before the border and thumbs are drawn in their usual colour on top. A press alone changes no value, so that branch calls invalidate itself, or the tint would wait for the first move. I tie the tint to isEnabled as well, so a bar that is disabled mid-drag turns grey without keeping a highlight. The music variant draws from getSelectedMinValue and getSelectedMaxValue, so its own drawing should follow a slide without any work.

Tests should pin the default first: with the option off, a touch at 120 in the example is declined. With it on, they should check 4000 to 7000 at 180, 7000 to 10000 at 300 and 0 to 3000 at 30, each reported with BOTH and isMin false. Further cases worth having are an overshoot followed by a return to the starting x, which must restore 2000 to 5000, touches at 80 and 160 that still pick the thumbs, a full selection that is still declined, and an uneven length that stays the same at every step of a slide.

@@ -2,8 +2,10 @@
  * Draws a trimming bar whose two thumbs pick a sub-range of a millisecond range, and reports drags
  * to a listener. Both ends are kept as fractions in [0, 1] of the range. toValue and toNormalized
  * convert those fractions to milliseconds, and toX and xToNormalized convert them to pixels on a
- * track inset by one thumb width at each side. onTouchEvent picks a thumb on ACTION_DOWN and moves
- * it with moveThumb. On release or cancel it moves the thumb once more and reports ACTION_UP.
+ * track inset by one thumb width at each side. onTouchEvent picks a thumb on ACTION_DOWN, or the
+ * whole selection if selection dragging is on and the finger lands between the thumbs. moveThumb
+ * moves a thumb and hands a held selection on to moveSelection. On release or cancel onTouchEvent
+ * calls moveThumb once more and reports ACTION_UP.
  * onDraw reads the same fractions, so every change ends with invalidate.
  */
 package com.bririrex.app.ui.widget.seekbar;
@@ -20,17 +22,22 @@
 /**
  * Two-thumb range bar over [absoluteMin, absoluteMax] (ms). The min thumb sits left of its value
  * and the max thumb right of it; the selection can not get shorter than the minimum cut time nor
- * longer than the maximum cut time.
+ * longer than the maximum cut time. With setSelectionDragEnabled the selection can also be held
+ * between the thumbs and slid along the range at its present length.
  */
 public class RangeSeekBar extends View {
 
+    /**
+     * What a gesture moves. BOTH stands for the whole selection sliding with its length kept, and
+     * is only reported when selection dragging is on.
+     */
     public enum Thumb {
-        MIN, MAX
-    }
-
-    /**
-     * isMin is true exactly when pressedThumb is MIN; a cancelled gesture is reported with
-     * ACTION_UP.
+        MIN, MAX, BOTH
+    }
+
+    /**
+     * isMin is true exactly when pressedThumb is MIN, so it is false for MAX and for BOTH; a
+     * cancelled gesture is reported with ACTION_UP.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
@@ -59,6 +66,17 @@
      * Null between gestures, which also turns off moves and notifyChange.
      */
     private Thumb pressedThumb;
+    /**
+     * Off by default, so a touch between the thumbs is declined unless a screen asks for it.
+     */
+    private boolean selectionDragEnabled;
+    /**
+     * Finger x and selected values (ms) at the start of a selection drag. Only meaningful while
+     * pressedThumb is BOTH.
+     */
+    private float dragStartX;
+    private long dragStartMin;
+    private long dragStartMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
@@ -82,6 +100,15 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets the user hold the selection between the thumbs and slide it as a whole. The listener
+     * then gets such gestures with Thumb.BOTH. A change made during a gesture counts from the next
+     * touch on.
+     */
+    public void setSelectionDragEnabled(boolean selectionDragEnabled) {
+        this.selectionDragEnabled = selectionDragEnabled;
+    }
+
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
     }
@@ -135,7 +162,30 @@
         return usable <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - thumbWidth) / usable));
     }
 
+    /**
+     * Slides both ends by the distance of the finger from where the drag began. The cut times are
+     * not consulted, because the length does not change.
+     */
+    private void moveSelection(float x) {
+        int usable = getWidth() - 2 * thumbWidth;
+        if (usable <= 0) {
+            return;
+        }
+        // One shift in whole milliseconds for both ends, so rounding can not change the length.
+        // On a 300 px track over 0..10000, 60 px to the right give 2000.
+        long shift = Math.round((double) (x - dragStartX) / usable * (absoluteMax - absoluteMin));
+        // Stops at the ends of the range: 2000..5000 can go back by 2000 and forward by 5000.
+        shift = Math.max(absoluteMin - dragStartMin, Math.min(absoluteMax - dragStartMax, shift));
+        normalizedMin = toNormalized(dragStartMin + shift);
+        normalizedMax = toNormalized(dragStartMax + shift);
+        invalidate();
+    }
+
     private void moveThumb(float x) {
+        if (pressedThumb == Thumb.BOTH) {
+            moveSelection(x);
+            return;
+        }
         double range = absoluteMax - absoluteMin;
         // Range 10000 with minCutTime 1000 and maxCutTime 5000 gives 0.1 and 0.5.
         double minCut = minCutTime / range;
@@ -180,6 +230,15 @@
                     pressedThumb = Thumb.MIN;
                 } else if (x >= maxX - thumbWidth / 2f && x <= maxX + thumbWidth * 1.5f) {
                     pressedThumb = Thumb.MAX;
+                } else if (selectionDragEnabled && x > minX && x < maxX && normalizedMax - normalizedMin < 1d) {
+                    // Tested last, so the thumbs keep their hit areas. A selection that fills the
+                    // range has no room to slide and is not picked up.
+                    pressedThumb = Thumb.BOTH;
+                    dragStartX = x;
+                    dragStartMin = getSelectedMinValue();
+                    dragStartMax = getSelectedMaxValue();
+                    // The press changes no value, so the highlight needs a redraw of its own.
+                    invalidate();
                 } else {
                     // Declining ACTION_DOWN means the rest of this gesture is not delivered to
                     // this view.
@@ -231,6 +290,11 @@
         // Shades the parts outside the selection, from barTop down.
         canvas.drawRect(thumbWidth, barTop, minX, bottom, paint);
         canvas.drawRect(maxX, barTop, getWidth() - thumbWidth, bottom, paint);
+        if (isEnabled() && pressedThumb == Thumb.BOTH) {
+            // Lightens the selection while it is held as a whole.
+            paint.setColor(Color.parseColor("#33FFFFFF"));
+            canvas.drawRect(minX, barTop, maxX, bottom, paint);
+        }
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
         canvas.drawRect(minX, barTop, maxX, barTop + border, paint);
         canvas.drawRect(minX, bottom - border, maxX, bottom, paint);
